When a show upload fails, the failure event is supposed to say which post it belongs to, so the screen can mark that post as failed and offer a retry. Today that holds only for a parse exception or a network error. A reply that parses to nothing is reported without the post's mid. If the request could not be built at all, the upload still goes out with no body. Every failed upload should report code 24 tagged with its mid. An upload whose request could not be built should fail right away instead of being sent.

Right now the class has three failure outcomes, and they are not consistent. In `onSuccess`, a parse that throws ends in the catch block with `postEvent(new FailedEvent(24,0,mid))`. In `onError`, a network error posts the same event. But when `gson.fromJson` returns null, which it does for an empty body or the literal `null`, the code posts `new FailedEvent(24)` and returns. That event has no mid. The header comment even states this gap outright: "a reply that parses to null does not". A subscriber that matches failures to posts by mid cannot place this one, so the post probably stays stuck in an uploading state.

There is a second hole of the same kind in the constructor. Building and serializing the `UploadShowInfoRequest` sits inside a try whose catch only prints the stack trace. If anything there throws, `requestJson` stays null. `mapperJson` then calls `Netroid.sendJsonStringRequest(requestUrl, requestJson, ...)` regardless. That probably sends an empty body, or fails somewhere inside the library. Whatever the server then says, the result has nothing to do with the post the caller meant to upload. The constructor already sets `this.mid` before it builds the request, and its comment says so, so mid is available for tagging even in this case.

What I want is one rule: every failure of this upload posts code 24 with sub-code 0 and the stored mid. An upload whose request never got built is reported as such a failure at once and never reaches the network. Because the same event is built in several places, I will put it in one small private method, `postFailed()`. That keeps the three existing paths and the new fast-fail path from drifting apart again. It posts `new FailedEvent(24,0,mid)` in the file's own compact style. It is called from inside the anonymous `Listener` the same way `postEvent` already is.

I considered only changing the null branch to pass mid and leaving the rest alone. That fixes the documented gap, but the unbuilt request would still be sent. Its outcome would come back either as a tagged network error or as a tagged parse result for a post that was never really described. Failing early is the honest outcome. It also matches what the constructor's comment promises about mid staying set. I also considered throwing from the constructor when the request cannot be built. Callers construct the dao and immediately call `mapperJson(isUpdate)`, so a new exception there would change their behaviour far more than an event does. Failure here is meant to travel as an event.

The check in `mapperJson` is simply `requestJson == null`, tested before anything is sent. In that case it calls `postFailed()` and returns. `isUpdate` plays no role, since nothing is sent. The success path stays exactly as it is: a non-null response gets `setMid(mid)` and is posted. The catch block and `onError` keep their `printStackTrace` and `super.onError(error)` calls and now post through the helper. The only outward difference on the existing paths is the null-reply event, which now carries mid where before it probably carried none.

Two examples with mid "m1". The server answers with an empty string. `fromJson` gives null, so today the subscriber gets `FailedEvent(24)` with no post id. Afterwards it gets `FailedEvent(24,0,"m1")`, the same as for a timeout. The server answers `{` instead. `fromJson` throws, and both before and after the subscriber gets `FailedEvent(24,0,"m1")`. That is unchanged, only routed through the helper now.

For the unbuilt request, suppose building `UploadShowInfoRequest` throws for some item list. Today `requestJson` is null and a request is still sent to `requestUrl`. Afterwards no request is sent and `FailedEvent(24,0,"m1")` is posted synchronously from `mapperJson`. Subscribers should already tolerate failure events arriving from any thread, since the listener callbacks post them too. Still, it is worth checking that nothing assumes a failure always comes after a network round trip. If the caller passed a null mid, all paths post a FailedEvent whose mid is null. That is no worse than today and is consistent.

Three comments become false or incomplete and need mending. The header should say that failures post code 24 and always carry mid, and should name the unbuilt-request case. The doc on the `mid` field should say it goes into the FailedEvent of every failure, not only exceptions and network errors. The constructor comment should add that the failure `mapperJson` reports in that case still carries mid. No public name changes. The constructor signature and `mapperJson(boolean)` stay as the HTTP layer calls them. The request JSON and URL are untouched, so nothing the server relies on moves.

A test should pin down four outcomes for a dao built with mid "m1". First, a reply of `null` yields a FailedEvent with code 24 and mid "m1". Second, a malformed reply yields the same event. Third, a network error yields the same event. Fourth, a well-formed reply yields an `UploadShowInfoResponse` whose mid is "m1". A fifth case should force request building to fail and assert two things: no request is sent, and a single tagged failure event is posted.

@@ -3,8 +3,9 @@
  * mid. The constructor keeps mid, builds an UploadShowInfoRequest from the content, openlevel,
  * showtime, showcity, userlevel, jobfarid and item list, and serializes it once. mapperJson sends
  * the body via Netroid, and the stored mid is set on the parsed UploadShowInfoResponse before it
- * is posted. Failures post code 24. A parse exception or network error also carries mid, but a
- * reply that parses to null does not.
+ * is posted. Failures post code 24 and always carry mid: a parse exception, a reply that parses
+ * to null, a network error, and a request that could not be built, which is reported at once
+ * without being sent.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -29,8 +30,8 @@
 	private String requestJson = null;
 	private String requestUrl = null;
 	/**
-	 * Used to tag outcomes: it is copied onto the parsed response and into the FailedEvent for
-	 * exceptions and network errors.
+	 * Used to tag outcomes: it is copied onto the parsed response and into the FailedEvent of
+	 * every failure.
 	 */
 	private String mid = null;
 
@@ -41,7 +42,7 @@
 		super(context);
 		try {
 			// mid is assigned before the request is built, so it stays set even if building or
-			// serializing the request throws.
+			// serializing the request throws, and the failure mapperJson then reports carries it.
 			this.mid = mid;
 			UploadShowInfoRequest request = new UploadShowInfoRequest(id,mid,content,openlevel,showtime,showcity,userlevel,jobfarid,itemslist);
 			requestJson = gson.toJson(request);
@@ -55,6 +56,12 @@
 	}
 
 	public void mapperJson(final boolean isUpdate) {
+		if (requestJson == null) {
+			// The request could not be built, so there is nothing to send; report it
+			// like any other failed upload of this post.
+			postFailed();
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 
@@ -68,7 +75,7 @@
 							}.getType());
 					
 					if(UploadShowInfoDao.this.response == null){
-						postEvent(new FailedEvent(24));
+						postFailed();
 						return;
 					}
 					
@@ -76,15 +83,23 @@
 					postEvent(UploadShowInfoDao.this.response);
 				} catch (Exception e) {
 					e.printStackTrace();
-					postEvent(new FailedEvent(24,0,mid));
+					postFailed();
 				}
 			}
 
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
-				postEvent(new FailedEvent(24,0,mid));
+				postFailed();
 			}
 		}, isUpdate);
 	}
+
+	/**
+	 * Posts the failure event of this upload. Every failure carries mid so that subscribers
+	 * can tell which post it belongs to.
+	 */
+	private void postFailed() {
+		postEvent(new FailedEvent(24,0,mid));
+	}
 }
